The facing test only tries yaws within a single turn, from -40 to 230. A player's yaw is not kept in that range, so yaws a turn or two either way go untested. Rounding toward zero, or a missing wrap, would then give a wrong or invalid facing. Placing the mount at any such yaw should give the same facing as the matching yaw within one turn.

The existing facing test places the mount four times, at yaws -40, 50, 140 and 230. It checks that each gives facings 0 to 3 after the state passes through meta. Every one of those yaws lies within a single turn. In the game a player's yaw builds up as they keep turning, so the value handed to placement can be -400, 680 or more. The suite never tries such values, so it cannot tell whether the mount turns them into a facing correctly.

The risk lies in how the quarter is probably computed: yaw times four over 360, plus a half, then reduced to two bits. For yaw -400 that gives -3.944. Flooring gives -4, and masking with 3 gives facing 0, the same as yaw -40. Truncating toward zero gives -3 instead, which masks to 1, so the mount faces the wrong way. For yaw 680 the raw value is 8.055, which floors to 8. Without the two-bit reduction that becomes a meta well beyond the four facings the property allows. Yaws inside one turn never reach either of these paths, so the current assertions pass with both faults present.

I could widen the loop in the existing test, but that test's name and comment describe successive quarters of one turn. It reads more clearly kept as the base case. I add a separate test that takes the same four base yaws and shifts each by -2 to +2 whole turns. Each time it asserts the facing that the base yaw gives. Turn zero repeats the base case, which costs little and ties the two tests together. Negative turns test rounding below zero, and positive turns test the wrap above one turn. I take no yaws that sit exactly on a quarter boundary, such as -45 or 315. How those tie cases round depends on floating-point detail and is not part of the contract this file states.

The new test uses only what the file already calls. It calls Launch.play with the world, the mount, a yaw and "none", and reads the facing with func_177229_b on RocketMount.FACING. The existing test already places the mount repeatedly at the same position in one World, so looping twenty times is safe. Each assertion carries the yaw in its message, so a failure names the exact input. Nothing in the other tests changes. The @Before server load still runs first.

The header comment states what placement must do with the player's yaw. I extend it so that it says the facing must hold for yaws beyond one turn either way. That keeps the summary true of what the suite now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod through the host in stubs/host. Loading must register the item, entity and recipe
  * on either side, but renderers and item models only on the client. Placing the mount must turn
- * the player's yaw into a facing that survives the meta round trip. Only flint and steel on the
+ * the player's yaw into a facing that survives the meta round trip, even when the yaw lies one or
+ * more turns outside a single turn in either direction. Only flint and steel on the
  * server side may launch a rocket, which removes the mount and explodes once on reaching a wall.
  * Each test starts from a server load and gets its own empty World.
  */
@@ -56,6 +57,20 @@
 	}
 
 	@Test
+	public void yawsBeyondOneTurnWrapToTheSameFacing() throws Exception {
+		for (int quarter = 0; quarter < 4; quarter++) {
+			// A player's yaw is not kept within one turn, so yaws up to two turns either side of
+			// those above must still give facings 0 to 3. Negative turns catch rounding toward
+			// zero, positive turns catch a facing that is not wrapped back into range.
+			for (int turns = -2; turns <= 2; turns++) {
+				int yaw = quarter * 90 - 40 + turns * 360;
+				Launch.play(world, rocketMount, yaw, "none");
+				assertEquals("yaw " + yaw, quarter, world.func_180495_p(pos).func_177229_b(RocketMount.FACING));
+			}
+		}
+	}
+
+	@Test
 	public void onlyFlintAndSteelLightsTheMountAndItsRocketExplodesOnceWhereItHits() throws Exception {
 		assertEquals(0, Launch.play(world, rocketMount, 0, "fire_charge").held.damage);
 		assertTrue(world.entities.isEmpty() && world.particles.isEmpty() && world.func_180495_p(pos) != null);
